The job that fails stale binary-backup actions acts straight away: every action that has stayed STARTED longer than the configured number of hours is marked FAILED on each run. Operators cannot see beforehand which actions a given hour threshold would catch. A threshold set too low can fail actions that are still running, and that cannot be undone. I want an opt-in dry-run mode, off by default, in which the job still finds and groups the expired actions and reports them per cluster and root action, but changes no status.

The job loads every cluster and skips any cluster that holds a termination lock. For each remaining cluster it builds a map from root action id to the STARTED binary-backup actions whose period ends before the cutoff. It drops the root held by an execution lock and the root held by a termination lock. It then flattens what is left into a set of ids and passes that set to actionService.updateStatusPg with ActionStatus.FAILED. Nothing sits between choosing the ids and writing the new status. The only way to learn what a threshold would do is to run the job for real.

This matters because expireDurationHours is the only tuning knob, and it decides which actions count as dead. Consider a cluster whose backups sometimes run for many hours. An operator lowering the value from 24 to 6 has no safe way to see which actions would be caught. A FAILED status written by this job is not reversed by anything in it. So the risk falls on exactly the operation that most needs checking.

The fix I want is a boolean mode, read from a scheduler property next to expireDurationHours. When it is on, the job runs the same selection: the same lock filtering, the same grouping by root, the same removal of locked roots. It then writes what it found to the log and skips the call to updateStatusPg. When it is off, nothing about the run changes. The property gets a default of false inside the placeholder, ${server.scheduler.job.updateActionStatus.dryRun:false}, so existing configurations that lack the key still resolve. Without that default, Spring would fail to resolve the placeholder and the job bean would no longer start. The stored settings would then suddenly matter.

I do not want to reach the same result by pushing a huge expireDurationHours, or by disabling the job. Both lose what the operator wants to see, namely the actions a chosen threshold would catch. Filtering inside getRootActionMap is also the wrong layer. The decision to skip the write belongs at the single point where the ids go to updateStatusPg. That way the set that is reported is the same set a real run would fail, after both lock removals. If the check came earlier, the report could list actions under a locked root that a real run would keep, and the preview would be a lie.

The reporting goes into a small private method that takes the cluster id, the filtered rootActionMap and the flattened actionIds. For each root it logs the root id, the number of actions under it, and their ids. It ends with one summary line per cluster giving the total size of the deduplicated set. When the set is empty it logs a single line saying the cluster has no expired actions. That way the output still shows the cluster was looked at rather than silently skipped by the lock filter. Clusters skipped because of a termination lock produce no line at all, which matches the fact that a real run does not touch them either.

The per-root breakdown is worth its cost, and I do not want only the flat set. The grouping is the job's own idea of an action tree. An operator judging whether a threshold is sane thinks in terms of "this backup and its children", not loose ids. The root key can also be the id of a parent that is missing from the map, because getRootActionId stops at the first missing parent. So a reported root is not always itself among the listed actions. That is already how the map is keyed, and the log just shows the key as it is.

The clusters are processed with parallelStream, so log lines from different clusters may interleave. Every line carries the cluster id, which keeps the output readable. The reporting method only reads the map that the current lambda built. It does not share state across workers, so the comment about workers sharing only the injected services stays true.

In exec I add one info line when the mode is on, before the clusters are fetched. Whoever reads the log of a run can then tell at once that no status was written, even when no cluster had expired actions.

Construction needs care. The class has a no-arg constructor and a six-argument constructor that sets every dependency. The job type registry refers to the class itself, so the scheduler probably instantiates it through the no-arg constructor and relies on field injection. That path picks up the new field through @Value with no further work. Any code that uses the six-argument constructor must keep compiling and behave exactly as today. So I keep that signature and make it delegate to a new seven-argument constructor with dry-run set to false. The new constructor does the actual assignments and sets the flag. Its comment and the six-argument one's comment say which mode each gives.

The header comment at the top of the file states that every remaining action id goes to updateStatusPg, and that dependencies arrive through "the full constructor". With the new mode both statements become incomplete. I amend the header to say that in dry-run mode the ids are only logged, grouped by root, and that there is now more than one constructor.

Here is an example. Take expireDurationHours of 24, and cluster 7 with no termination lock. It has STARTED binary-backup actions A (no parent), B (parent A) and C (parent B), all older than the cutoff. It also has D (no parent), and an execution lock whose root action is D. getRootActionMap gives {A: [A, B, C], D: [D]}, and the execution lock removes D. With the mode off, which is both the default and what the six-argument constructor gives, updateStatusPg receives {A, B, C} with FAILED, exactly as now. With the mode on, the log shows one line for root A with three actions and their ids, then a summary line for cluster 7 with three actions in total. updateStatusPg is never called, and A, B and C stay STARTED.

Now take a second cluster with no expired actions. Today updateStatusPg is called with an empty set. With the mode off that call still happens, since I do not want to alter the write path. With the mode on, the cluster produces the single "no expired actions" line.

Tests should pin down three things. The first is that a job built with the seven-argument constructor and dry-run true never calls actionService.updateStatusPg, for a cluster with expired actions and for one without. The second is that the six-argument constructor and dry-run false call it with the same id set and ActionStatus.FAILED as before, including when the set is empty. The third is that roots held by execution or termination locks are left out of the reported set just as they are left out of the written one. Checking the log text itself is optional. The important contract is that a dry run has no side effects.

@@ -3,8 +3,9 @@
  * hours. Clusters are processed in parallel, and any cluster holding a termination lock is
  * skipped. For each remaining cluster, the matching actions are grouped by root action. Groups
  * whose root is held by an execution or termination lock are dropped, and every other action id
- * goes to updateStatusPg. Dependencies arrive either through field injection or through the full
- * constructor.
+ * goes to updateStatusPg, unless the job runs in dry-run mode, in which case the ids are only
+ * written to the log grouped by root action and no status changes. Dependencies arrive either
+ * through field injection or through one of the constructors.
  */
 package io.arenadata.adbm.core.scheduler.quartz.job;
 
@@ -57,10 +58,16 @@
     private int expireDurationHours;
     @Autowired
     private PeriodCriteriaFactory periodCriteriaFactory;
+    /**
+     * When enabled, expired actions are only reported in the log and keep their status. Read from
+     * the scheduler property and off by default.
+     */
+    @Value("${server.scheduler.job.updateActionStatus.dryRun:false}")
+    private boolean dryRun;
 
     /**
      * Constructor wiring that sets every dependency directly instead of relying on field
-     * injection.
+     * injection. Dry-run mode stays off, so expired actions are marked FAILED.
      */
     public UpdateActionStatusJob(final JobService jobService,
                                  final ActionService actionService,
@@ -68,16 +75,35 @@
                                  final ClusterLockService clusterLockService,
                                  int expireDurationHours,
                                  PeriodCriteriaFactory periodCriteriaFactory) {
+        this(jobService, actionService, clusterService, clusterLockService, expireDurationHours,
+            periodCriteriaFactory, false);
+    }
+
+    /**
+     * Constructor wiring that sets every dependency directly, including whether the job only
+     * reports expired actions instead of marking them FAILED.
+     */
+    public UpdateActionStatusJob(final JobService jobService,
+                                 final ActionService actionService,
+                                 final ClusterService clusterService,
+                                 final ClusterLockService clusterLockService,
+                                 int expireDurationHours,
+                                 PeriodCriteriaFactory periodCriteriaFactory,
+                                 boolean dryRun) {
         super(jobService);
         this.actionService = actionService;
         this.clusterService = clusterService;
         this.clusterLockService = clusterLockService;
         this.expireDurationHours = expireDurationHours;
         this.periodCriteriaFactory = periodCriteriaFactory;
+        this.dryRun = dryRun;
     }
 
     @Override
     public void exec(final JobExecutionContext jobExecutionContext) {
+        if (dryRun) {
+            log.info("Update action status job runs in dry-run mode, expired actions keep their status");
+        }
         updateActionStatus(clusterService.getAll(ClusterCriteriaDto.builder().build()));
     }
 
@@ -102,8 +128,31 @@
                     .flatMap(Collection::stream)
                     .map(ActionEntity::getId)
                     .collect(Collectors.toSet());
+                if (dryRun) {
+                    reportExpiredActions(cluster.getId(), rootActionMap, actionIds);
+                    return;
+                }
                 actionService.updateStatusPg(actionIds, ActionStatus.FAILED);
             });
+    }
+
+    /**
+     * Writes to the log what a real run would mark as FAILED for one cluster: one line per root
+     * action with its expired actions, then the total of distinct ids.
+     */
+    private void reportExpiredActions(final int clusterId,
+                                      final Map<UUID, List<ActionEntity>> rootActionMap,
+                                      final Collection<UUID> actionIds) {
+        if (actionIds.isEmpty()) {
+            log.info("Dry run: cluster {} has no expired actions", clusterId);
+            return;
+        }
+        rootActionMap.forEach((rootActionId, rootActions) -> log.info(
+            "Dry run: cluster {}, root action {}: {} expired action(s) would be marked {}: {}",
+            clusterId, rootActionId, rootActions.size(), ActionStatus.FAILED,
+            rootActions.stream().map(ActionEntity::getId).collect(Collectors.toList())));
+        log.info("Dry run: cluster {} has {} expired action(s) in total that would be marked {}",
+            clusterId, actionIds.size(), ActionStatus.FAILED);
     }
 
     private Map<UUID, List<ActionEntity>> getRootActionMap(int clusterId) {
